The callback tags for screens are plain integer constants. The rules around them live only in comments. The header promises that every value is distinct, but nothing checks it. The hex numbering is irregular: it jumps from 0x39 to 0x40, and four tags use a different prefix. That makes an accidental collision easy the next time someone adds a tag. Which tags keep the loading dialog open after success, or fail silently, is also only prose. Code needs to be able to ask whether a value is a real tag and which of these two behaviours it gets, and a duplicate value should fail loudly instead of mixing up two screens' results.

Today the class is nothing but public static final int fields plus explanatory Javadoc. The header states that all values are distinct. The comment on SAVE_PROGRESS says the loading dialog stays open after success for it and IFTTT_PROGRESS. The comment on GET_DEVICE_ACT_ABIS says failure for that tag only dismisses the loading dialog and calls onFail. All of these are claims a reader has to trust. None of them can be asked from code.

The distinctness claim is the fragile one. The values are assigned by hand and not in order. DELETE_TIMERS is 0X00100013 while ADD_TIMERS is 0X00100014, and QUERY_GUEST_BYID (0x04) sits after CANCEL_GUEST_BYID (0x05). The sequence goes 0X00100039 straight to 0X00100040, which looks like someone counted in decimal, so 0x3A to 0x3F are unused. WIFI_SPEAK_LIGHT_START_SLEEP, the two VOICE_MODE tags and DISCOVER_AP_DEICE use 0x0001 instead of 0x0010. Whoever adds the next tag has to scan all of this by eye. Screens switch on these values (case PageCallBack.IFTTT_PROGRESS, case PageCallBack.DELETE_TIMERS and so on), so a collision would quietly send one command's result down another command's branch.

I want the class to carry a single private table listing every tag. It should check that table for duplicates when the class initialises. It should also expose isKnownTag(int) so callback code can tell a real tag from a stray integer. For the two special behaviours, I add keepsLoadingOnSuccess(int), true for SAVE_PROGRESS and IFTTT_PROGRESS, and failsSilently(int), true for GET_DEVICE_ACT_ABIS. The handling in CmdMsgCallback probably compares against these constants inline today. Pointing it at the predicates is follow-up work there, and this class has to offer them first.

I considered turning the tags into an enum, which would make distinctness structural. Callers pass the ints directly, for example sendSynchCmd(..., PageCallBack.QUERY_MUSIC_TIMERS, true) and `case PageCallBack.QUERY_SMALLLIGHT:` in switches. Those need compile-time int constants, so an enum would break every screen. I also considered a reflection scan over the declared fields. That would avoid keeping a second list in sync, but it is heavier than the class deserves and depends on field modifiers. An explicit array is plain and readable. Its comment says a new tag must be listed there too.

One subtlety matters for the check. A case label or argument built from one of these constants is inlined at compile time, so it never triggers initialisation of the class. The static block therefore runs the first time something touches a non-constant member, which in practice means the first call to one of the new methods. I state this in the header so nobody assumes the check runs on app start. When a duplicate exists, the block throws IllegalStateException naming the value in hex. The JVM wraps that in ExceptionInInitializerError, which is loud on purpose. With the current values nothing throws. I went through all 51, and SPLASH is decimal 20, which equals no hex tag.

Some example inputs. isKnownTag(0X00100041) returns true, and keepsLoadingOnSuccess(0X00100041) is also true because that is IFTTT_PROGRESS. isKnownTag(0X00100020) returns false, since no tag uses 0x20 under the 0x0010 prefix, while SEND_CALLSTATE is 0x21. isKnownTag(20) returns true because that is SPLASH. failsSilently(0X00100043) is true, and failsSilently(0X00100045), which is USERCANCEL, is false, matching the comment that USERCANCEL gets no special handling. Today none of these questions can be asked at all. The only answer is reading the source.

Beyond the new members, several comments need touching so they stay true and point at the code. The header now says the distinctness is verified and names the predicates. The SAVE_PROGRESS and GET_DEVICE_ACT_ABIS Javadoc refer to keepsLoadingOnSuccess and failsSilently. The comment on WIFI_SPEAK_LIGHT_START_SLEEP, which argues that the 0x0001 prefix still avoids collisions, now notes that the load-time check covers it. No constant's name or value changes, so every existing switch and call compiles and behaves exactly as before.

The duplicate search is a double loop over 51 entries, about 1,275 comparisons, run once. That is negligible next to anything else a screen does. Using a HashSet would add an import for no real gain. isKnownTag is a linear scan for the same reason. The array is private so nobody outside can mutate it and make the check stale.

A test should pin a few things. It should assert that isKnownTag returns true for every public tag and false for an unused value such as 0X00100020. It should confirm that keepsLoadingOnSuccess is true for exactly SAVE_PROGRESS and IFTTT_PROGRESS, and failsSilently for exactly GET_DEVICE_ACT_ABIS. A reflection-based test that counts the public static final int fields and compares the count with the tags isKnownTag accepts would catch a tag someone forgets to list in the table.

@@ -1,8 +1,11 @@
 /*
  * Integer tags that tell a screen which command a result from CmdMsgCallback belongs to. All
  * values are distinct: most use the 0x0010 prefix, SPLASH is decimal 20, and four tags use 0x0001.
+ * The class verifies that distinctness when it initialises, which happens on the first call to one
+ * of its methods (case labels and arguments inline the constants and do not trigger it);
+ * isKnownTag tells whether a value is one of these tags.
  * Only SAVE_PROGRESS, IFTTT_PROGRESS and GET_DEVICE_ACT_ABIS change how CmdMsgCallback itself
- * handles a result.
+ * handles a result; keepsLoadingOnSuccess and failsSilently answer that for a given tag.
  */
 package com.ui.callback;
 
@@ -42,7 +45,7 @@
 	public static final int CAMERA_INFRA_ENABLE = 0X0010002B;// 摄像头 查询红外灯
 	/**
 	 * Uses the 0x0001 prefix, as do the two VOICE_MODE tags and DISCOVER_AP_DEICE, and it still
-	 * differs from every 0x0010 tag.
+	 * differs from every 0x0010 tag. The load-time duplicate check covers both prefixes.
 	 */
 	public static final int WIFI_SPEAK_LIGHT_START_SLEEP = 0X0001002C;// Wifi音箱 灯启动入睡
 	public static final int CAMERA_LIGHT_STATUS = 0X00100022;// 发送摄像头状态
@@ -66,12 +69,12 @@
 	public static final int START_QUERYLIGHTAUTOCHANGE = 0X00100040;
 	/**
 	 * On failure this tag only dismisses the loading dialog and calls onFail, with no fail dialog,
-	 * fail event or toast.
+	 * fail event or toast. failsSilently returns true for this tag only.
 	 */
 	public static final int GET_DEVICE_ACT_ABIS = 0X00100043;//查询设置支持的特性
 	/**
 	 * After success the loading dialog stays open for this tag and for IFTTT_PROGRESS, while all
-	 * other tags dismiss it.
+	 * other tags dismiss it. keepsLoadingOnSuccess returns true for these two tags only.
 	 */
 	public static final int SAVE_PROGRESS = 0X00100042;
 	public static final int IFTTT_PROGRESS = 0X00100041;
@@ -80,4 +83,54 @@
 	 * Neither this tag nor USERCANCEL_SEND_CODE gets any special handling in CmdMsgCallback.
 	 */
 	public static final int USERCANCEL = 0X00100045; //用户取消
+
+	/**
+	 * Every tag declared above. A new tag must be listed here as well, or the load-time check
+	 * and isKnownTag will not cover it.
+	 */
+	private static final int[] ALL_TAGS = {
+			SPLASH, VALID_GUEST_BYID, ADD_TIMERS, DELETE_TIMERS, EDIT_TIMERS, QUERY_MUSIC_LIST,
+			PLAY_MUSIC, QUERY_SLEEP_MODE_TIMER, QUERY_MUSIC, SEND_CUNTAIN_POSITION,
+			SEND_CUNTAIN_CHECKPOSITION, PATH_STATUS_CHANGE, LOGIN_SEND_CODE, DELETE_DEVICE,
+			CANCEL_GUEST_BYID, QUERY_GUEST_BYID, GET_SCENE_DEVICE_LIST, SEND_ADD_VIR_DEVICE,
+			QUERY_TIMERS, SET_TIMERS, SEND_CALLSTATE, QUERY_FAN_TIMERS, QUERY_STATUS,
+			REFLUSH_BLE_MESH_HISTORY_DATA, UPDATE_NAME, WX_BIND_PHONE, CAMERA_SENSITIVITY_STATUS,
+			CAMERA_QUERY_SERIVEL, CAMERA_INFRA_ENABLE, WIFI_SPEAK_LIGHT_START_SLEEP,
+			CAMERA_LIGHT_STATUS, WIFI_SPEAK_LIGHT_SEC_OPEN, VOICE_MODE_VOICE_SWITCH_STATUS,
+			VOICE_MODE_NIGHT_SWITCH_STATUS, UPLOAD_BLE_MESH_HISTORY_DATA, QUERY_MUSIC_TIMERS,
+			HILINK_BATH_SETTINGTIME, HILINK_BATH_CONTROL, DISCOVER_AP_DEICE, RHYTHM_AUTO_RUN,
+			RHYTHM_SHOW, IFTTT_FRESH, QUERY_SMALLLIGHT, START_STARTLIGHTAUTOCHANGE,
+			START_SETLIGHTAUTOCHANGE, START_QUERYLIGHTAUTOCHANGE, GET_DEVICE_ACT_ABIS,
+			SAVE_PROGRESS, IFTTT_PROGRESS, USERCANCEL_SEND_CODE, USERCANCEL };
+
+	static {
+		for (int i = 0; i < ALL_TAGS.length; i++) {
+			for (int j = i + 1; j < ALL_TAGS.length; j++) {
+				if (ALL_TAGS[i] == ALL_TAGS[j]) {
+					throw new IllegalStateException("duplicate page callback tag 0x"
+							+ Integer.toHexString(ALL_TAGS[i]));
+				}
+			}
+		}
+	}
+
+	/** True if the value is one of the tags declared in this class. */
+	public static boolean isKnownTag(int tag) {
+		for (int known : ALL_TAGS) {
+			if (known == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for the tags whose loading dialog stays open after success. */
+	public static boolean keepsLoadingOnSuccess(int tag) {
+		return tag == SAVE_PROGRESS || tag == IFTTT_PROGRESS;
+	}
+
+	/** True for the tags whose failure only dismisses the loading dialog and calls onFail. */
+	public static boolean failsSilently(int tag) {
+		return tag == GET_DEVICE_ACT_ABIS;
+	}
 }
